Loading the signed-in user's profile for a team fails completely whenever the department name lookup fails, even though the user's profile and the status list may both have arrived. The department text is only a label, and the profile response already carries a department name for the team, so losing the whole profile is out of proportion. The profile should still load in that case, using the department name from the team entry for both the short name and the full path, or empty text if the team entry has none. Failures of the profile request or the status list must still surface as errors.

The use case picks the team entry whose index matches `parameter.teamIndex`, then zips the result of `getUserStatus` with the result of `getProfileDepartmentName.execute`. As the comment there says, `zipWith` fails if either source fails. The two sources are therefore treated as equally essential, although they are not. One supplies `userStatusList`, and the other supplies only two display strings, `departmentName.name` and `departmentName.fullPath`. An error in the second discards everything else that is already in hand.

What makes a sensible fallback possible is that `myProfileTeamInfo.department?.name` is already available at that point and is even passed into the lookup. It is a reasonable short name. It is less informative than a real full path, but it is not wrong as one, and it beats no profile at all. `UserProfileEditPresenter` executes this use case for a team index, so today a failed department lookup probably costs the user the whole edit screen.

I considered giving the status list the same treatment, with an empty list on failure, and I decided against it. An empty list would look like a team with no statuses, and a screen that edits the profile could then offer the user nothing to pick, without any sign of a problem. A department label has no such trap. I also don't want to put one error handler after the `zipWith`, because at that point I could no longer tell which source failed, and the status list would be gone as well. The recovery has to sit on the department source alone, before the two are zipped.

So I put the lookup into a private helper, `getDepartmentTexts`, which takes the lookup's `Params` and a fallback name. It maps a successful result to a pair of short name and full path, and `onErrorReturn` replaces an error with the fallback name in both positions. I wrap the call in `Single.defer` because an exception thrown while the lookup is being created would otherwise escape inside the `flatMap` lambda and fail the profile anyway. The pair spares me from building the lookup's own result type by hand, which would tie this class to how that type is constructed.

Take `teamIndex` 7 and a team entry whose department has index 12 and name "Design". If the lookup succeeds with name "Design" and full path "Product/Design", the `Profile` gets those two strings both under the present code and afterwards. If the lookup fails with an `IOException`, the present code ends the returned `Single` with that exception. With the helper, the `Single` succeeds, and the `Profile` has "Design" as both the short name and the full path, along with the status list that was fetched. If the team entry has no department and the lookup fails, `department?.name.orEmpty()` gives an empty string, so both fields are empty, which fits the existing rule that missing text fields become empty strings.

The lookup still receives a null index or name as is, so how it handles a user without a department stays its own decision. The fallback applies only to an error, never to a successful result that happens to be empty. The caller does notice one difference: it now gets a profile where it used to get an error, and nothing in that profile marks the department text as a fallback. I accept that for a label. The comments need to follow, since the one on `zipWith` would otherwise claim that either source can fail the result.

Tests should pin down four cases: a successful lookup passes both strings through unchanged, a failing lookup yields the team entry's department name twice, a failing lookup with a null department yields two empty strings, and a failing `getUserStatus` still fails the returned `Single` even when the department lookup succeeds. A further case where the mocked lookup throws directly from `execute`, instead of returning a failed `Single`, would protect the `defer`.

@@ -4,6 +4,11 @@
  * status list with the department name from GetProfileDepartmentName and maps both into a Profile.
  * Missing text fields become empty strings, and missing mobile or email visibility flags default
  * to true.
+ *
+ * The department name is supplementary. When GetProfileDepartmentName fails, the Profile is still
+ * built and uses the department name that came with the team entry as both the short name and the
+ * full path, or empty strings when the team entry has no department name. A failure of the profile
+ * request or of the status list still fails the whole Single.
  */
 package com.peltavex.teamup.domain
 
@@ -34,18 +39,25 @@
                 val myProfileTeamInfo = myProfileInfo.teams.first { team ->
                     team.index == parameter.teamIndex
                 }
-                // zipWith waits for both sources and fails if either one fails. A null department
-                // index or name is passed on as is, and the result supplies both the short name
-                // and the full path.
+                // A null department index or name is passed on to the lookup as is.
+                val department = myProfileTeamInfo.department
+                val departmentParams = GetProfileDepartmentName.Params(
+                    parameter.teamIndex,
+                    department?.index,
+                    department?.name
+                )
+                // zipWith waits for both sources. A failed status list fails the result, while a
+                // failed department lookup is replaced by the name from the team entry.
                 userStatusRepository.getUserStatus(myProfileTeamInfo.index)
-                    .zipWith(getProfileDepartmentName.execute(GetProfileDepartmentName.Params(parameter.teamIndex, myProfileTeamInfo.department?.index, myProfileTeamInfo.department?.name)))
-                    .map { (userStatusList, departmentName) ->
+                    .zipWith(getDepartmentTexts(departmentParams, department?.name.orEmpty()))
+                    .map { (userStatusList, departmentTexts) ->
+                        val (departmentName, departmentFullPath) = departmentTexts
                         Profile(
                             parameter.teamIndex, myProfileInfo.index, myProfileInfo.account, myProfileInfo.name,
                             myProfileTeamInfo.profileImage.orEmpty(),
                             myProfileTeamInfo.job_title.orEmpty(),
                             myProfileTeamInfo.position.orEmpty(),
-                            departmentName.name, departmentName.fullPath,
+                            departmentName, departmentFullPath,
                             myProfileTeamInfo.message.orEmpty(),
                             myProfileTeamInfo.userStatus.orEmpty(),
                             myProfileTeamInfo.duty.orEmpty(),
@@ -62,4 +74,16 @@
                     }
             }
     }
+
+    /**
+     * Emits the short name and the full path of the department as a pair. If the lookup fails,
+     * both are [fallbackName]. defer makes this also cover an exception that is thrown while the
+     * lookup is being created.
+     */
+    private fun getDepartmentTexts(
+        params: GetProfileDepartmentName.Params,
+        fallbackName: String
+    ) = Single.defer { getProfileDepartmentName.execute(params) }
+        .map { result -> result.name to result.fullPath }
+        .onErrorReturn { fallbackName to fallbackName }
 }
